The fueling station shows whether fuel-tube power is nearby only through its light. It already pokes comparator output and its neighbours whenever its state flips, yet it offers nothing for a comparator to read and emits no redstone signal. Redstone builds therefore cannot react to a station turning on or off. The station should act as a readable indicator. While it is active, an adjacent comparator and adjacent redstone should see a full-strength signal. While it is inactive, they should see nothing. The light, the comparator reading and the redstone signal must always agree with the active state.

Today the block keeps one piece of state, the ACTIVE boolean property. It reaches the world in one way: the light function in the constructor returns 8 when ACTIVE is true and 0 otherwise. The update method recomputes power through isPowered and writes the new state with flag 3 only when the value changes. Right after that write it calls func_175666_e, the comparator output update, and func_195593_d, the neighbour notification. The comment there claims this lets blocks around the station see the new state.

That claim is only half true. The block does not override the comparator hooks, so the vanilla defaults apply: no comparator input override, and a reading of 0. It also does not declare itself a power source. A comparator placed against the station therefore reads nothing, and redstone dust beside it stays dark whether or not fuel-tube power is around. The notifications update runs after each flip are pointless today, because there is nothing to observe. The file already pays for those update calls. It just never gives a value behind them.

What I want is for the station to expose its state through both redstone channels. For the comparator, I override func_149740_M (hasComparatorInputOverride) to return true and func_180641_l (getComparatorInputOverride) to return a full signal when active and 0 when not. For direct redstone, func_149744_f (canProvidePower) returns true, so dust connects to the block and weak power is queried. func_180656_a (getWeakPower) then returns the same full signal when active and 0 otherwise. I keep the level in one public constant, ACTIVE_SIGNAL, set to 15, so tests and any future caller can refer to the same number.

I also considered making the comparator reading graded, for example by how much power is around. The helper the block relies on, NuclearFuelTubePowerSupport.hasFuelTubePowerNear, only answers yes or no, and the block stores only a boolean. A graded output would need a new helper or more block state, and that belongs to another file. A flat 15 or 0 matches exactly what the block knows.

I considered strong power as well, so the signal would pass through the station into blocks beyond it. I leave it out. The block is built with func_226896_b_, so it is not a full solid cube. Weak power to direct neighbours is the behaviour a lamp-like indicator should have, and strong power would surprise builders by powering dust two blocks away through conductive blocks. The default strong power of 0 stays.

The second half of the work is consistency. Today four readings of ACTIVE would exist: the light, the comparator, the weak power and the comparison in update. Each could drift if someone changes one of them. So I add a private static helper, isActive(BlockState), that returns true only when the state's ACTIVE value is Boolean.TRUE. It swallows any exception as false, in the same defensive style the file uses everywhere. The light function and the comparison in update switch to it too. The light function's anonymous ToIntFunction lives inside the super call's arguments, but calling a static method there is legal.

For the update comparison, the state has already passed the registry-id check against "makecraft:fueling_station". The property lookup cannot fail there, so replacing Boolean.TRUE.equals(state.func_177229_b(ACTIVE)) with isActive(state) gives the same result. In the light function the state always belongs to this block, so the result is identical as well. The catch in isActive matters only as a safety net, for example if a state of another block were ever passed in. In that case it reports inactive, which is the same dark default the existing comment describes.

Take a concrete case. The station sits next to a comparator and a strip of dust, and fuel-tube power appears nearby. Under the present lines, update sees powered true and ACTIVE false, writes ACTIVE true and raises the light from 0 to 8. The comparator still reads 0 and the dust stays at 0. Under the new lines the same write happens and the light still goes from 0 to 8. The comparator update triggered by func_175666_e now reads 15, and the dust touching the station receives weak power 15. The flag-3 write already notifies neighbours, so the dust recalculates.

The reverse case is power disappearing. isPowered returns false while ACTIVE is true, so the state becomes ACTIVE false. The light drops to 8 → 0, and the comparator and dust drop 15 → 0. If isPowered throws, it already returns false, so a failing check also turns the signal off on the next change. That matches how the light behaves now.

Could the new redstone output cause a feedback loop? Redstone changing next to the station calls func_220069_a, which runs update and schedules a tick. Update writes only when isPowered disagrees with ACTIVE, and our own signal does not enter isPowered through this file, so a neighbour reacting to our output produces no further write. The 20-tick reschedule keeps running as before. Scheduling the same block at the same position again is harmless, and nothing about the timing changes.

Breaking the block needs no extra handling. Vanilla notifies neighbours when the block is removed, so dust fed by the station re-reads and finds no source. Client-side rendering of dust uses the synced state, and getWeakPower reads only the state, so both sides agree without touching world.field_72995_K.

Other code keeps working. RustyCarEntity calls isPowered and update. Neither signature nor behaviour changes, apart from the station now also emitting redstone when update flips it on. The existing test asserts ACTIVE after placement and still holds. ACTIVE keeps its name and the "active" property name, so saved block states load exactly as before. The registry name, the item and the light levels are unchanged.

Several comments have to follow. The header comment now mentions only the light, so it must describe the comparator reading and the weak redstone signal. The ACTIVE javadoc says it is read by the light function and by update, and it should name all readers. The comment above the comparator and neighbour update should say what those neighbours now actually see. The example comment in update can stay, and I extend it with the signal going from 0 to 15.

A test should pin down four results. An inactive station gives 0 from func_180656_a on every side and 0 from func_180641_l. An active state gives ACTIVE_SIGNAL, 15, from both. func_149744_f and func_149740_M return true. The light still maps active to 8 and inactive to 0, so the refactor to isActive cannot silently change brightness.

@@ -1,11 +1,14 @@
 /*
- * Defines a block that lights up while fuel-tube power is found near it, plus its inventory item.
- * Once placed, the block checks itself on placement, on every neighbour change and on a scheduled
- * tick that re-queues itself every 20 game ticks. Each of these paths calls update, which asks
- * NuclearFuelTubePowerSupport about the block's coordinates and writes the ACTIVE property only
- * when the answer differs from the current value. ACTIVE drives the light level, 8 when true and 0
- * when false. Exceptions are swallowed throughout, so a failed check leaves the current state as
- * it is.
+ * Defines a block that lights up and emits a redstone signal while fuel-tube power is found near
+ * it, plus its inventory item. Once placed, the block checks itself on placement, on every
+ * neighbour change and on a scheduled tick that re-queues itself every 20 game ticks. Each of
+ * these paths calls update, which asks NuclearFuelTubePowerSupport about the block's coordinates
+ * and writes the ACTIVE property only when the answer differs from the current value. ACTIVE
+ * drives the light level, 8 when true and 0 when false, and the station's redstone outputs: an
+ * adjacent comparator reads ACTIVE_SIGNAL when true and 0 when false, and the block gives the same
+ * weak power to every side. It gives no strong power, so the signal does not pass through
+ * neighbouring blocks. Exceptions are swallowed throughout, so a failed check leaves the current
+ * state as it is.
  */
 package net.mcreator.makecraft.block;
 
@@ -26,8 +29,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -126,12 +131,19 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * True while power is found near the block; read by the light function and by update.
+		 * True while power is found near the block; read through isActive by the light function,
+		 * the comparator reading, the weak redstone power and update.
 		 */
 		public static final BooleanProperty ACTIVE =
 
 				BooleanProperty.func_177716_a("active");
 
+		/**
+		 * Redstone level given to comparators and to adjacent redstone while ACTIVE is true; an
+		 * inactive station gives 0.
+		 */
+		public static final int ACTIVE_SIGNAL = 15;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -146,13 +158,9 @@
 
 						public int applyAsInt(BlockState state) {
 
-							// Boolean.TRUE.equals keeps any value other than true on the dark
-							// side, so light is 8 only when ACTIVE is true.
-							return Boolean.TRUE.equals(
-
-									state.func_177229_b(ACTIVE)
-
-							) ? 8 : 0;
+							// isActive keeps any value other than true on the dark side, so light
+							// is 8 only when ACTIVE is true, in step with the redstone outputs.
+							return isActive(state) ? 8 : 0;
 
 						}
 
@@ -189,6 +197,70 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
 			builder.func_206894_a(ACTIVE);
+
+		}
+
+		/**
+		 * Single reading of ACTIVE shared by the light, the comparator and the redstone output:
+		 * true only when the value is Boolean.TRUE. Any exception, such as a state without the
+		 * property, counts as inactive.
+		 */
+		private static boolean isActive(BlockState state) {
+
+			try {
+
+				return state != null && Boolean.TRUE.equals(state.func_177229_b(ACTIVE));
+
+			} catch (Throwable ignored) {
+
+				return false;
+
+			}
+
+		}
+
+		/**
+		 * Marks the station as a redstone source, so adjacent redstone connects to it and asks for
+		 * its weak power.
+		 */
+		@Override
+
+		public boolean func_149744_f(BlockState state) {
+
+			return true;
+
+		}
+
+		/**
+		 * Weak power on every side: ACTIVE_SIGNAL while active, 0 otherwise.
+		 */
+		@Override
+
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+
+			return isActive(state) ? ACTIVE_SIGNAL : 0;
+
+		}
+
+		/**
+		 * Lets a comparator read the station directly instead of falling back to the default.
+		 */
+		@Override
+
+		public boolean func_149740_M(BlockState state) {
+
+			return true;
+
+		}
+
+		/**
+		 * Comparator reading: ACTIVE_SIGNAL while active, 0 otherwise.
+		 */
+		@Override
+
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+
+			return isActive(state) ? ACTIVE_SIGNAL : 0;
 
 		}
 
@@ -317,13 +389,9 @@
 				boolean powered = isPowered(world, pos);
 
 				// Writing only on a change avoids a block update every 20 ticks. Example: powered
-				// is true and ACTIVE is false, so the state becomes ACTIVE true and the light goes
-				// from 0 to 8.
-				if (powered != Boolean.TRUE.equals(
-
-						state.func_177229_b(ACTIVE)
-
-				)) {
+				// is true and ACTIVE is false, so the state becomes ACTIVE true, the light goes
+				// from 0 to 8 and the redstone outputs go from 0 to ACTIVE_SIGNAL.
+				if (powered != isActive(state)) {
 
 					// Flag 3 both notifies neighbours and sends the change to clients.
 					world.func_180501_a(
@@ -338,8 +406,9 @@
 
 					Block block = FuelingStationBlock.block != null ? FuelingStationBlock.block : state.func_177230_c();
 
-					// Comparator output and neighbours are updated after the write, so blocks
-					// around the station see the new state.
+					// Comparator output and neighbours are updated after the write, so comparators
+					// re-read func_180641_l and adjacent redstone re-reads func_180656_a and sees
+					// the new signal level.
 					world.func_175666_e(pos, block);
 
 					world.func_195593_d(pos, block);
